History rows in the browsing-history list can show stale content after scrolling. Several parts of a row are only touched for some records. The time line keeps the section time of an earlier record when a row for another module code reuses the view. The address line keeps old text when a priced record reuses a row. Each bind should set the time, price and address lines outright. A line with nothing to show should be hidden. Also, finding the date header currently scans the whole list on every bind; it should not need to.

The adapter binds one history record per row and decides several things per record: whether a date header appears, whether the icon is drawn as a round avatar or as a picture, whether the time line gets the section time, and whether the row shows a price or falls back to an address-like line. Rows are recycled by the RecyclerView underneath BaseQuickAdapter, so any view that a bind leaves alone keeps whatever the previous record put there.

Looking at the switch on item.getModulesCode(), the time line tv_time is written only in the "hitched_rzche" and "hitched_czren" branches. The four avatar codes and the default branch never touch it. So if a holder first shows a "hitched_rzche" record whose getSectionTimeText() is, say, "09:00", and is later reused for a "candidate_cyqz" record, that row still reads "09:00" even though the record has no such time. Nothing in the current lines clears it.

The address line has the same flaw from another side. When getMoney() is null, the block under the null check on tv_address sets its visibility on every path, which is fine. But when the record has money, the else branch only deals with tv_price and never touches tv_address. A holder that showed a money-less record with an address and is then reused for a priced record keeps the old address visible under the price. The intent, as the file describes it, is that the address line is a fallback for rows without money, so a priced row should not show one at all.

The header logic has a different weakness. It calls getData().indexOf(item) on every bind, which walks the list from the start, so each bind costs time in proportion to the list's length, and it finds the first equal element, not the row being bound. The holder already knows its own position; BaseQuickAdapter places data rows after its header views, so the data index is the holder's layout position minus getHeaderLayoutCount(). I want to use that, but only when it really points at this very object: I check that the computed index is in range and that getData().get(index) == item, and otherwise fall back to indexOf as today. That fallback keeps the result correct in odd moments such as pre-layout during item animations, where layout positions can lag the data, and it means nothing gets worse than the present behaviour in any case.

For the rest I see two ways. One is to patch each branch of the existing switch with extra setText or setVisibility calls on tv_time and tv_address. That scatters the same reset across five or six places, and the next code someone adds is likely to forget it again. The other, which I prefer, is to let the switch only decide two facts about the record, whether the image is a round head and what text, if any, belongs on the time line, and then apply those facts in one spot after the switch. The image handling moves into a small bindImage method that takes the record and the flag, and the time line is set through one helper that either shows text or hides the view. The switch stays a switch on item.getModulesCode(), so a null module code still throws NullPointerException exactly as the comment says; I keep that comment, folded into the new lead-in.

The shared helper, showOrHide, takes a view id and a CharSequence. If the row layout lacks the view, getView returns null and the helper returns without doing anything, which preserves the existing protection for layouts that have no tv_address; the current code only guards that one view, and applying the same guard to tv_time costs nothing. If the text is empty it sets GONE; otherwise it sets VISIBLE and writes the text through helper.setText. I use TextUtils.isEmpty there because it accepts a CharSequence and the file already imports it.

The address choice moves into pickAddressText, which returns the halfway text or the address, each only if non-empty by StringUtil.isEmpty, then the section time for "package_rrbg", and null otherwise. That is the same order the present branches use. One case changes: today a "package_rrbg" record with no halfway text, no address and an empty section time makes the line VISIBLE with empty text; with the helper it is hidden. The comment above the block already speaks of taking the first non-empty value, so hiding an empty line matches what it describes. In the priced branch I call showOrHide with null, which hides tv_address when the layout has it.

The time line follows the same rule: for the two hitched codes it shows the section time, and for every other code it is hidden. For the hitched codes an empty section time now hides the line instead of showing an empty one. Since the current code writes tv_time for those codes without ever setting its visibility, the line is probably visible by default in the row layout, so showing it for hitched rows changes nothing there.

The image behaviour stays as it is. For round heads, iv_pic is GONE, iv_head is VISIBLE and GlideUtil.showCirImage loads the icon. Otherwise iv_head is GONE and iv_pic is hidden for an empty icon or loaded with GlideUtil.showImage and made visible. "hitched_czren" used to fall through into the default branch; it now sets roundHead to false, which leads to the same picture path, so its rendering is unchanged.

Concretely, take a list where the holder first binds a "hitched_rzche" record with section time "09:00" and then a "candidate_cyqz" record. Today the second bind leaves tv_time at "09:00". With the new code timeText stays null for "candidate_cyqz" and the line is hidden. Second example: a record with money null and address "Main St" followed on the same holder by one with money "$1200". Today the price shows as a small dollar sign plus "1200" and "Main St" stays visible below it; with the new code the price is the same and tv_address is GONE.

For the header, dates A, A, B at data rows 0, 1, 2 with no adapter headers give layout positions 0, 1, 2. findDataIndex returns 0, 1, 2 directly, and headers appear on rows 0 and 2 as before. If the adapter gained a header view, layout positions would be 1, 2, 3 and subtracting getHeaderLayoutCount() still gives 0, 1, 2. The comment about indexOf and list-length cost no longer fits, so I trim it to the part that stays true. The file's top comment gains a sentence saying each bind sets the state of every view it uses.

Callers keep working unchanged: the constructor and refreshNotifyDataUi keep their signatures, and LookHistoryActivity builds the adapter with item_my_history and calls refreshNotifyDataUi after changing its list, which still triggers a full rebind. The date header, price formatting, top badge and city tag lines are not touched.

A test should bind a holder twice with records of different codes and assert tv_time is GONE after a non-hitched record follows a hitched one; bind a priced record after an addressed one and assert tv_address is GONE; check that a "package_rrbg" record with empty texts hides the address; and check the header pattern for A, A, B both with and without an adapter header view, plus that the same object appearing twice gets the header only at its first occurrence through the holder's position.

@@ -2,7 +2,8 @@
  * Shows browsing-history records, grouping them under a date header that appears where the date
  * changes. The module code picks between a round avatar and a picture, and which time line is
  * filled. Money shows as a price with a smaller dollar sign, or falls back to address-like text. A
- * top badge and a city tag follow their own fields.
+ * top badge and a city tag follow their own fields. Each bind sets the state of every view it uses,
+ * so a recycled row keeps nothing from the record it showed before.
  */
 package com.pridalix.wfus.adapter;
 
@@ -31,74 +32,56 @@
     @Override
     protected void convert(BaseViewHolder helper, LookHistoryBean.DataBean.RecordsBean item) {
         // The header shows on a row whose date differs from the date of the row before it.
-        int index = getData().indexOf(item);
-        // indexOf finds the first equal item, and -1 or 0 both count as needing a header. For
-        // example, dates A, A, B give headers on rows 0 and 2. Each bind scans the list, so
-        // binding costs grow with its length.
+        int index = findDataIndex(helper, item);
+        // -1 or 0 both count as needing a header. For example, dates A, A, B give headers on rows
+        // 0 and 2.
         if (index <= 0 || !TextUtils.equals(getData().get(index - 1).getCreateTimeText(), item.getCreateTimeText())) {
             helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_date, item.getCreateTimeText());
         } else {
             helper.getView(R.id.tv_date).setVisibility(View.GONE);
         }
-        // A null module code throws NullPointerException here, because Java's switch on a String
-        // does so.
+        // The module code picks the image style and the text of the time line. A null module code
+        // throws NullPointerException here, because Java's switch on a String does so.
+        boolean roundHead;
+        CharSequence timeText = null;
         switch (item.getModulesCode()) {
             // These four codes show the icon as a round avatar and hide the picture.
             case "candidate_cyqz":
             case "candidate_qtqz":
             case "ask_fwqz":
             case "package_rrbg":
-                helper.getView(R.id.iv_pic).setVisibility(View.GONE);
-                helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
-                GlideUtil.showCirImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_head));
+                roundHead = true;
                 break;
             case "hitched_rzche":
-                helper.getView(R.id.iv_pic).setVisibility(View.GONE);
-                helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
-                GlideUtil.showCirImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_head));
                 // This code is the only avatar case that also fills the time line with the section
                 // time.
-                helper.setText(R.id.tv_time, item.getSectionTimeText());
+                roundHead = true;
+                timeText = item.getSectionTimeText();
                 break;
             case "hitched_czren":
-                // Fills the time line and then uses the picture layout of the default case.
-                helper.setText(R.id.tv_time, item.getSectionTimeText());
-                // falls through to the picture layout
+                // Fills the time line and uses the picture layout of the default case.
+                roundHead = false;
+                timeText = item.getSectionTimeText();
+                break;
             default:
-                helper.getView(R.id.iv_head).setVisibility(View.GONE);
-                // A missing icon hides the picture. The avatar is always hidden in this path.
-                if (StringUtil.isEmpty(item.getIcon())) {
-                    helper.getView(R.id.iv_pic).setVisibility(View.GONE);
-                } else {
-                    GlideUtil.showImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_pic));
-                    helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
-                }
+                roundHead = false;
                 break;
         }
+        bindImage(helper, item, roundHead);
+        // Codes that do not fill the time line hide it, so a recycled row never keeps the time of
+        // the record it showed before.
+        showOrHide(helper, R.id.tv_time, timeText);
         helper.setText(R.id.tv_name, item.getTitle());
         // With no money, the address line takes the first non-empty value: halfway text, then
         // address, then the section time for package_rrbg. If none applies, the line is hidden.
         if (item.getMoney() == null) {
             helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            // getView returns null when the row layout has no such view, so this check keeps
-            // layouts without an address line from crashing.
-            if (helper.getView(R.id.tv_address) != null) {
-                if (!StringUtil.isEmpty(item.getHalfwayChineseText())) {
-                    helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_address, item.getHalfwayChineseText());
-                } else if (!StringUtil.isEmpty(item.getAddress())) {
-                    helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_address, item.getAddress());
-                } else if ("package_rrbg".equals(item.getModulesCode())) {
-                    helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_address, item.getSectionTimeText());
-                } else {
-                    helper.getView(R.id.tv_address).setVisibility(View.GONE);
-                }
-            }
+            showOrHide(helper, R.id.tv_address, pickAddressText(item));
         } else {
             helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            // A price row has no address line, so one left over from a recycled row is hidden.
+            showOrHide(helper, R.id.tv_address, null);
             // Example: "$1200" becomes the HTML "<font><small>$</small></font>1200", which draws a
             // smaller dollar sign. replace removes every "$", not only the first.
             if (item.getMoney().startsWith("$")) {
@@ -126,10 +109,79 @@
     }
 
     /**
+     * Returns the position of the item in the data list. The holder's own position is used when it
+     * points at this very item, so binding does not scan the list. Otherwise the first equal item
+     * is searched for, and -1 comes back when there is none.
+     */
+    private int findDataIndex(BaseViewHolder helper, LookHistoryBean.DataBean.RecordsBean item) {
+        List<LookHistoryBean.DataBean.RecordsBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Shows the icon as a round avatar with the picture hidden, or as a picture with the avatar
+     * hidden. A missing icon hides the picture in the second case.
+     */
+    private void bindImage(BaseViewHolder helper, LookHistoryBean.DataBean.RecordsBean item, boolean roundHead) {
+        if (roundHead) {
+            helper.getView(R.id.iv_pic).setVisibility(View.GONE);
+            helper.getView(R.id.iv_head).setVisibility(View.VISIBLE);
+            GlideUtil.showCirImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_head));
+        } else {
+            helper.getView(R.id.iv_head).setVisibility(View.GONE);
+            if (StringUtil.isEmpty(item.getIcon())) {
+                helper.getView(R.id.iv_pic).setVisibility(View.GONE);
+            } else {
+                GlideUtil.showImage(item.getIcon(), (ImageView) helper.getView(R.id.iv_pic));
+                helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Rebinds every row, for use after the caller has changed the list in place. Date headers
      * depend on the row before, so a full refresh keeps them right.
      */
     public void refreshNotifyDataUi() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first non-empty address-like text for a row without money, or null when none
+     * applies.
+     */
+    private CharSequence pickAddressText(LookHistoryBean.DataBean.RecordsBean item) {
+        if (!StringUtil.isEmpty(item.getHalfwayChineseText())) {
+            return item.getHalfwayChineseText();
+        }
+        if (!StringUtil.isEmpty(item.getAddress())) {
+            return item.getAddress();
+        }
+        if ("package_rrbg".equals(item.getModulesCode())) {
+            return item.getSectionTimeText();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty. getView
+     * returns null when the row layout has no such view, so such a view is skipped instead of
+     * crashing.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
 }
